On the guest binding screen the only way to submit is the bind button. A user who fills in the last field, the password confirmation, and presses the keyboard's Done or Enter key gets nothing. They have to close the keyboard and then find the button, and in landscape the keyboard often covers it.

The keyboard action on the confirmation field should start binding just as the button does, with the same protection against rapid repeats. The keyboard should also close when binding starts, so it does not sit over the loading dialog or the error alert.

Today the bind flow has one entry point. The click listener on `btnregister` does three things. It compares `SystemClock.elapsedRealtime()` with `mLastClickTime` and drops the click if less than 1000 ms have passed. Otherwise it stores the new time, logs "Click bind" and calls `startBinding()`. Nothing is attached to the three `EditText` fields beyond the eye icon's touch handling on `etPwd`. So the editor action from `etCheckPwd` goes to the default handling. For a Done action the framework probably just closes the keyboard, and for a plain Enter nothing happens at all. The form cannot be submitted from the keyboard, even though the confirmation field is the natural last step.

There is a second, smaller rough edge. When binding starts, a `LoadingDialog` is shown, or on a validation failure an alert goes up through `showErrorMessage`. Whatever field had focus keeps it, and the soft keyboard stays open behind or beside the dialog. Once the keyboard can trigger binding this gets worse, because the user's hands are still on the keyboard when the dialog appears.

The first thing I want is a single place where a bind request is accepted or rejected. If I attach a second listener that calls `startBinding()` directly, it bypasses the debounce. A fast Done followed by a tap on the button would then send two register-bind calls. If I copy the debounce into the editor listener, there are two timers, or two copies of the same arithmetic on one field, and they drift apart the next time someone edits one of them. So I pull the check into a private `requestBinding(String source)` method. It owns `mLastClickTime`, logs the given source and calls `startBinding()`. The button listener shrinks to one call with "Click bind", so the logged text for button clicks stays what it is now. The keyboard path passes "Keyboard bind", which keeps the two entry points apart in the log.

Sharing the timer across both sources is deliberate. Take a Done at 5000 ms and a button tap at 5600 ms. Today the button tap would pass, because the keyboard does nothing, and only one request happens. Under the new lines the Done at 5000 ms is accepted and moves the timer, and the tap at 5600 ms is dropped because 600 is less than 1000. A tap at 6100 ms passes. That is the same rule the existing comment gives for two button clicks, now applied whichever control sends the request. I move that comment into the new method and reword it to say so. I also reword the field comment on `mLastClickTime`, which currently speaks only of the bind click.

For the keyboard hook I use `TextView.OnEditorActionListener` on `etCheckPwd`. It is the standard way to hear the IME action. I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in code, so the key is labelled Done regardless of what the layout asks for. Landscape and portrait use different layouts, and I would rather not depend on both declaring the same option. Password fields are single-line, so the Done action should actually be offered. I did consider putting the listener on all three fields. That would let a user submit from the account field with the rest empty. Validation would catch it, but it is not what Done means there, since the next field is still waiting. Only the last field submits.

Hardware keyboards and some soft keyboards do not send an IME action for Enter. They call the listener with `IME_NULL` and a `KeyEvent`. That event arrives twice, once for key down and once for key up. If I started binding on both halves, the debounce would save the request. It would still log a second attempt and rely on timing for correctness. So I start binding only on `ACTION_DOWN` and still return true for the up event, which keeps the framework from treating the release as something else. When the action is neither Done nor an Enter key event, the listener returns false and the field behaves as it does today.

Closing the keyboard goes into `requestBinding`, just before `startBinding()`. I use `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow` with the focused view's window token. If nothing has focus there is no keyboard to close and the method returns early. `getSystemService` can in principle return null, so I check it before use. Doing this in the shared method means the button path also closes the keyboard. That is a small visible change for button users. It is the same reason the feature exists, because the dialogs that follow should not be half covered. I would rather have one consistent behaviour than a keyboard that closes for one entry point and not the other. It happens only for accepted requests. A debounced repeat returns before reaching it, which is harmless since the keyboard was already closed by the accepted one.

Nothing about validation or the request changes. `startBinding()` still runs `checkAccountValid()` first, which fills `account` and `password` before `callWecanRegisterApi()` reads them. The order the header comment insists on is therefore untouched. A keyboard submit with a 4-character account still gets the account-range message, and an unticked terms box still gets the terms message. Which of callback, alert or both hears about a failure still depends on `isShowAlert()`. The map sent to the API, the verify value and the stored account are the same as for a button click.

The new imports are `Context` for the input method service, `KeyEvent` from `android.view`, `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, and `TextView` for the listener interface. All of them are platform classes already in reach of this activity. The listener is written as an anonymous class, matching the bind and back button listeners rather than the lambda used for the eye icon, which keeps the form's own handlers in one style.

An edge case worth naming: the eye icon's touch handler changes only the transformation method on `etPwd`. It does not move focus, so it does not interact with the new listener. The back button still just calls `finish()`. A keyboard submit followed quickly by back behaves as a button tap followed by back does today: the request is already in flight.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the confirmation field with valid input leads to exactly the same API call as a button click. A Done followed within a second by a button click results in one request, not two. An Enter key event produces a single bind attempt across its down and up halves. A Done with invalid input produces the same validation message as the button, through the same callback or alert path. It is also worth checking that an unrelated editor action, such as Next, returns false and leaves the form untouched.

@@ -10,6 +10,7 @@
  */
 package com.fenranix.auth.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
@@ -23,12 +24,16 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fenranix.auth.LoadingDialog;
 import com.fenranix.auth.Logger;
@@ -82,8 +87,9 @@
     private CheckBox checkBox;
 
     /**
-     * Time of the last accepted bind click, on the elapsedRealtime clock; it starts at 0, so the
-     * first click passes.
+     * Time of the last accepted bind request, from either the bind button or the keyboard action
+     * on the confirmation field, on the elapsedRealtime clock; it starts at 0, so the first
+     * request passes.
      */
     private long mLastClickTime = 0;
 
@@ -134,16 +140,29 @@
         bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 防止快速頻繁點擊
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                } else {
-                    // Only accepted clicks move the timer: with clicks at 5000 ms and 5600 ms, the
-                    // second is dropped, and a third at 6100 ms passes.
-                    mLastClickTime = SystemClock.elapsedRealtime();
+                requestBinding("Click bind");
+            }
+        });
+
+        // The confirmation field is the last input, so its keyboard action submits the form the
+        // same way the bind button does, sharing the same debounce.
+        etCheckPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCheckPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestBinding("Keyboard bind");
+                    return true;
                 }
-                mLogger.showLog(3, "Click bind");
-                startBinding();
+                // Keyboards that send Enter as a key event arrive here twice; only the key-down
+                // half starts binding, and the key-up half is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestBinding("Keyboard bind");
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -172,6 +191,32 @@
         });
     }
 
+    private void requestBinding(String source) {
+        // 防止快速頻繁點擊
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            return;
+        } else {
+            // Only accepted requests move the timer: with requests at 5000 ms and 5600 ms, the
+            // second is dropped, and a third at 6100 ms passes, whichever control sent them.
+            mLastClickTime = SystemClock.elapsedRealtime();
+        }
+        mLogger.showLog(3, source);
+        // Close the keyboard so it does not cover the loading dialog or the error alert.
+        hideKeyboard();
+        startBinding();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void setCheckBoxText() {
         // Builds the checkbox text from localized resources so that all three parts share one
         // language.
